A uSDK error can be converted to the local enum and back, but nothing in the enum says whether the failed call is worth repeating. A screen that wants to offer "try again" has to judge each code for itself. Let a local error constant answer whether repeating the same call later may succeed, with success and unclear errors answering no. Existing conversions must stay as they are.

The enum mirrors the uSDK codes, and all it offers on an instance is the way back: convert2uSDKErrorConst returns the stored SDK value, and the header speaks of two such getters. That is enough to pass an error around but not to act on one. Several screens already switch on the result of getErrorConst(), so any judgement about whether to try again probably has to be made there, code by code, and two screens can easily disagree about the same code.

The question depends only on the code itself, so the enum is the right home for it. I want one boolean method on the constant, isRetryable, with an explicit switch over this. A flag passed to every constant would also work, but it would touch the whole list for the sake of five entries. Answering in terms of the SDK type would push callers back to the values this enum is meant to shield them from.

The test for "yes" is narrow: the same call, repeated a little later, may succeed although nobody has changed anything. By their names, ERR_USDK_TIMEOUT and ERR_USDK_DEVICE_READ_ATTR are failures of a single attempt, while ERR_USDK_STARTING, ERR_USDK_DEVICE_SCANNING and ERR_USDK_DEVICE_CONFIG_IN_PROGRESS describe work that is under way and should end. I am going by the names here, so the choice of ERR_USDK_STARTING in particular still has to be checked against how the SDK reports it. ERR_USDK_WIFI_NOT_ENABLE stays out, because the user has to switch something on first.

Take ERR_USDK_TIMEOUT. Today convert2uSDKErrorConst gives uSDKErrorConst.ERR_USDK_TIMEOUT and the caller must know what that implies; with the new method the constant also answers true. ERR_USDK_WIFI_NOT_ENABLE converts back just as before and answers false. RET_USDK_OK answers false as well, since there is nothing to repeat, so a false answer must not be read as "this is an error". ERR_INTERNAL needs a deliberate no: it also stands in for SDK codes without a local constant, and promising that an unknown failure will pass could send a caller round in circles. Falling into the default branch gives that answer, and a constant introduced later gets the same cautious result until someone decides otherwise.

The method only answers a question. It does not repeat anything, wait, or count attempts, so callers still need their own limit. Both conversions are left alone, and the existing switches on getErrorConst() keep getting the same values. The header comment should mention the new question, since it sums up what the enum offers. A test should walk over values() and pin the exact set of five that answer true, which covers RET_USDK_OK and ERR_INTERNAL answering false and makes any later change to the set a conscious one.

@@ -2,7 +2,8 @@
  * Mirrors the uSDK error codes one-to-one, so code in this module can pass errors around as a
  * local enum. Each constant is built with the uSDK constant of the same name. The static converter
  * maps SDK values in, and the two instance getters map them back out. A round trip from a local
- * constant to the SDK and back returns the same local constant.
+ * constant to the SDK and back returns the same local constant. isRetryable tells the errors that
+ * may pass by themselves from those that need something to be changed first.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model;
 
@@ -155,4 +156,29 @@
     public uSDKErrorConst convert2uSDKErrorConst() {
         return errorConst;
     }
+
+    /**
+     * Tells whether the same call may succeed when it is repeated a little later, although neither
+     * the user nor the caller has changed anything. For example, ERR_USDK_TIMEOUT returns true and
+     * ERR_USDK_WIFI_NOT_ENABLE returns false, because the wifi has to be switched on first.
+     * RET_USDK_OK returns false too, as there is nothing to repeat. Limiting the number of
+     * attempts is left to the caller.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            // A single attempt failed; the next one may get through.
+            case ERR_USDK_TIMEOUT:
+            case ERR_USDK_DEVICE_READ_ATTR:
+                return true;
+            // Other work is still under way; the call may succeed once that has ended.
+            case ERR_USDK_STARTING:
+            case ERR_USDK_DEVICE_SCANNING:
+            case ERR_USDK_DEVICE_CONFIG_IN_PROGRESS:
+                return true;
+            // ERR_INTERNAL belongs here on purpose: it also stands for uSDK values that have no
+            // local constant, so nothing is known about whether they pass.
+            default:
+                return false;
+        }
+    }
 }
